A group event that is blocked by session state stays blocked until the next materialize call, even when a later event in the same batch changes the group so that it would now go through. Missing-message events are placed ahead of pending ones, so this ordering is easy to hit and messages arrive late. Within one call, events blocked before such a change in their own group should be attempted again, with a small bound on repeated attempts, so decryption may run more than once per event. The summary should count each event once, by its final result.

The batch is walked exactly once. An event is counted in skippedDueToSessionState in two situations: the wallet's participant record blocks it, or no payload comes out of it and it may not be dropped. In both cases the row is left unmarked, and the existing comment says the point of that is to let a later run retry it. Nothing inside the current call ever comes back to it.

That is a real gap because group state moves while the walk is in progress. After an event is ingested and marked, the code looks the participant up again so that later events in the group see any membership change. Only later events benefit. An event that sat one position earlier was judged against the old state, and its verdict is never reconsidered.

The way the batch is assembled makes this more than a corner case. It is built as missingMessageEvents followed by pendingEvents, then deduplicated and cut to the limit. Missing messages therefore go first by design, and a pending event that restores the wallet's membership always comes after them. The ordering protects the missing messages from the limit, so I do not want to change it. Sorting the batch would also mean guessing at a causal order from timestamps that other clients supply.

Take a batch of two events in one group: a message M from the missing-message list, then a pending membership event C. Suppose the stored participant blocks M and C can be decrypted and ingested. Today M raises the blocked count and C raises the materialized count, so the summary reads scanned 2, materialized 1, blocked 1, failed 0. M waits for another call although the obstacle is already gone.

With the new behaviour the first pass gives the same two verdicts, but C's success releases M, and a second pass attempts M against the refreshed participant. If the participant no longer blocks it and decryption succeeds, M is ingested and marked. The summary then reads scanned 2, materialized 2, blocked 0, failed 0. If decryption still yields nothing, M is blocked again and the numbers match today's.

To make an event repeatable, I need its handling to yield a verdict instead of bumping counters along the way. At present every branch increments a counter and leaves the lambda, so a second attempt would count the event twice. I turn the body into a local suspend function that returns Materialized, Blocked or Failed, and let one place do the counting. Scanned becomes the size of the batch, which is what the per-event increment amounts to today.

This also removes a lot of repetition. The pattern of marking the row and then choosing between two counters appears in nearly every branch, and the check for droppable invalid rows appears twice with the same arguments. Each becomes one small local helper next to the participant lookup. The conditions stay as they are: an invalid row that is not an expired public one is marked only if a participant allows it, and a metadata event is marked only after it is stored.

The question of when to retry matters most for cost, since each attempt may call decryptBody again. Repeating the whole blocked list after every pass would be wasteful. I release blocked events only when a non-message payload from the same group has been ingested and marked. An ordinary chat message probably cannot change membership or unlock older content, so it should not trigger another round. The release happens at that moment, so an event blocked afterwards, which has already seen the new state, is not repeated for nothing.

The loop ends by itself, because each further pass needs a newly materialized event, and a materialized event never returns to the queue. A long chain in reverse order could still lead to very many attempts over a batch of up to 1,000 events. I therefore cap it at three extra passes, which means an event is tried at most four times per call. Whatever has been released but not reached when the cap hits is still reported as blocked, and its row stays unmarked for a later call.

I consider having the caller do this instead. GroupsFastFeedRuntime already calls materialize in two places and adds the summaries together. But a repeated call fetches the batch afresh and scans everything still pending, and adding the results would count the same event as blocked once and materialized once. The materializer is the only place that knows which group has just moved, so the retry belongs here.

A retried event can meet a participant that has become more restrictive, for instance when the released group has just ingested the wallet's own removal. In that case canSkipUndecryptableWhileRemoved may now be true, and the row is marked done instead of staying blocked. That is acceptable: it is the same decision a fresh call would make against the same state. I compute that flag inside the per-event function, so each attempt uses the current record and not a remembered one.

Failed events are deliberately left out of the retry. A row ends up there because marking returned false, metadata could not be stored, an invalid row could not be dropped, or ingestion declined the payload. If ingestion succeeded but marking did not, the inbound callback may already have fired, and repeating the event could notify twice. A blocked event has never reached ingestion, so repeating it cannot duplicate onVisibleInboundMessage. The participant refresh also stays tied to a successful mark, as it is now.

There is a visible effect on order. A released message is ingested after the events that followed it in the batch, and its callback fires at that point. This already happens when it waits for a later call, only with a longer delay. Its timestamp is still the payload's createdAtMillis when there is one, with nowMillis as the fallback, so display order probably does not depend on arrival. Where several events of one group are released together, they keep their relative order.

Tests should pin the M then C case, with blocked at 0 and the callback fired once for M. They should also check that an ordinary message following a blocked event causes no second decryptBody call, that progress in one group does not release events in another, and that an event blocked after C is attempted only once. A last case should chain enough reversed dependencies to reach the cap and confirm that materialized, blocked and failed still add up to scanned. I also have to check that existing tests with a counting decryptBody do not assume one call per event where a membership event follows.

@@ -5,7 +5,8 @@
  * done when that is allowed or counted as failed. Metadata-only events go to the local repository.
  * Every other event is checked against the wallet's participant record, decrypted through
  * decryptBody, translated into a group payload and ingested. The materialized count rises only
- * after markMaterialized returns true.
+ * after markMaterialized returns true. Events blocked by session state are tried again in the same
+ * call once a later event changes their group; each event is counted once, by its last outcome.
  */
 package com.alnemex.android.groups
 
@@ -36,6 +37,16 @@
          */
         const val DefaultMaterializationLimit: Int = 1_000
 
+        /**
+         * Caps how many extra passes one materialize call makes over events that were blocked.
+         */
+        private const val MaxBlockedRetryPasses: Int = 3
+    }
+
+    private enum class EventOutcome {
+        Materialized,
+        Blocked,
+        Failed
     }
 
     suspend fun materialize(
@@ -47,10 +58,11 @@
     ): GroupsFastFeedMaterializationSummary {
         // A negative limit becomes 0, and take(0) then leaves no events to process.
         val scopedLimit = limit.coerceAtLeast(0)
-        var scanned = 0
         var materialized = 0
         var skippedLocallyProcessed = 0
-        var skippedDueToSessionState = 0
+        // Blocked events wait in the first list and move to the second when their group changes.
+        val blocked = mutableListOf<GroupsFastFeedStoredEvent>()
+        val retryable = mutableListOf<GroupsFastFeedStoredEvent>()
         // Caches one participant lookup per group for this call; the order of insertion is kept.
         val participantsByGroupId = linkedMapOf<String, GroupParticipantEntity?>()
         suspend fun participantFor(groupId: String): GroupParticipantEntity? {
@@ -67,6 +79,27 @@
                 participantsByGroupId[groupId] = participant
             }
         }
+
+        suspend fun markedOutcome(event: GroupsFastFeedStoredEvent): EventOutcome {
+            return if (repository.markMaterialized(event, nowMillis)) {
+                EventOutcome.Materialized
+            } else {
+                EventOutcome.Failed
+            }
+        }
+
+        suspend fun invalidEventOutcome(event: GroupsFastFeedStoredEvent): EventOutcome {
+            // Skipping is allowed only when a terminal-state participant says this backlog row
+            // may be dropped; with no participant it is false.
+            val canSkipInvalidEvent = cachedParticipantFor(event.groupId)?.canSkipInvalidBacklogEvent(
+                rawJson = event.rawJson,
+                walletAddress = walletAddress
+            ) ?: false
+            // markMaterialized is called only for rows that may be skipped; all other rows stay
+            // pending and count as failed.
+            return if (canSkipInvalidEvent) markedOutcome(event) else EventOutcome.Failed
+        }
+
         val pendingEvents = repository.pendingMaterializationEvents(
             groupIds = groupIds,
             limit = scopedLimit
@@ -91,37 +124,17 @@
         val events = (missingMessageEvents + pendingEvents)
             .distinctBy { it.groupId to it.eventId }
             .take(scopedLimit)
-        events.forEach { event ->
-            scanned += 1
+
+        suspend fun materializeEvent(event: GroupsFastFeedStoredEvent): EventOutcome {
             val liveEvent = AlneMexGroupsV2Event.parse(event.rawJson)
             // This branch covers JSON that does not parse and events that are not groups v2.
             if (liveEvent == null || !liveEvent.isGroupsV2Event()) {
                 // Expired public rows are marked done without any participant check.
-                if (GroupsFastFeedRetentionPolicy.isExpiredPublicStoredEvent(event, nowMillis)) {
-                    if (repository.markMaterialized(event, nowMillis)) {
-                        materialized += 1
-                    } else {
-                        skippedLocallyProcessed += 1
-                    }
-                } else {
-                    val cachedParticipant = cachedParticipantFor(event.groupId)
-                    // Skipping is allowed only when a terminal-state participant says this backlog
-                    // row may be dropped; with no participant it is false.
-                    val canSkipInvalidEvent = cachedParticipant?.let { participant ->
-                        participant.canSkipInvalidBacklogEvent(
-                            rawJson = event.rawJson,
-                            walletAddress = walletAddress
-                        )
-                    } ?: false
-                    // Short-circuiting means markMaterialized is called only for rows that may be
-                    // skipped; all other rows stay pending and count as failed.
-                    if (canSkipInvalidEvent && repository.markMaterialized(event, nowMillis)) {
-                        materialized += 1
-                    } else {
-                        skippedLocallyProcessed += 1
-                    }
-                }
-                return@forEach
+                return if (GroupsFastFeedRetentionPolicy.isExpiredPublicStoredEvent(event, nowMillis)) {
+                    markedOutcome(event)
+                } else {
+                    invalidEventOutcome(event)
+                }
             }
 
             // Public expiry applies only when the parsed event matches the stored row's group
@@ -136,50 +149,27 @@
                     nowMillis = nowMillis
                 )
             ) {
-                if (repository.markMaterialized(event, nowMillis)) {
-                    materialized += 1
-                } else {
-                    skippedLocallyProcessed += 1
-                }
-                return@forEach
+                return markedOutcome(event)
             }
             val sender = liveEvent.senderWallet
             val hashMatches = liveEvent.eventHashMatches()
             // A hash mismatch or a missing sender is handled the same way as unparseable input.
             if (!hashMatches || sender == null) {
-                val cachedParticipant = cachedParticipantFor(event.groupId)
-                val canSkipInvalidEvent = cachedParticipant?.let { participant ->
-                    participant.canSkipInvalidBacklogEvent(
-                        rawJson = event.rawJson,
-                        walletAddress = walletAddress
-                    )
-                } ?: false
-                if (canSkipInvalidEvent && repository.markMaterialized(event, nowMillis)) {
-                    materialized += 1
-                } else {
-                    skippedLocallyProcessed += 1
-                }
-                return@forEach
+                return invalidEventOutcome(event)
             }
             if (liveEvent.isFastFeedMetadataOnlyEvent()) {
                 // The row is marked only after the metadata is stored, so a failed store leaves it
                 // pending.
-                if (repository.storeMetadataOnlyEvent(liveEvent, nowMillis)) {
-                    if (repository.markMaterialized(event, nowMillis)) {
-                        materialized += 1
-                    } else {
-                        skippedLocallyProcessed += 1
-                    }
-                } else {
-                    skippedLocallyProcessed += 1
-                }
-                return@forEach
+                return if (repository.storeMetadataOnlyEvent(liveEvent, nowMillis)) {
+                    markedOutcome(event)
+                } else {
+                    EventOutcome.Failed
+                }
             }
             val participant = cachedParticipantFor(event.groupId)
-            // Blocked events are not marked, so a later run can retry them.
+            // Blocked events are not marked, so a later pass or a later run can retry them.
             if (participant != null && participant.blocksFastFeedEvent(liveEvent, walletAddress)) {
-                skippedDueToSessionState += 1
-                return@forEach
+                return EventOutcome.Blocked
             }
             // Worked out before decryption, because the undecryptable and failed-ingest paths
             // below both rely on it.
@@ -191,12 +181,7 @@
             } ?: false
             val decryptedPlaintext = decryptBody(event, liveEvent)
             if (decryptedPlaintext == null && canSkipUndecryptableWhileRemoved) {
-                if (repository.markMaterialized(event, nowMillis)) {
-                    materialized += 1
-                } else {
-                    skippedLocallyProcessed += 1
-                }
-                return@forEach
+                return markedOutcome(event)
             }
             // When decryption yields null, parseOrNull receives null instead of a translated body.
             val payload = AlneMexGroupPayload.parseOrNull(
@@ -210,16 +195,11 @@
             // When no payload comes out, the row is dropped only if that is allowed; otherwise it
             // counts as blocked and stays pending.
             if (payload == null) {
-                if (canSkipUndecryptableWhileRemoved) {
-                    if (repository.markMaterialized(event, nowMillis)) {
-                        materialized += 1
-                    } else {
-                        skippedLocallyProcessed += 1
-                    }
-                } else {
-                    skippedDueToSessionState += 1
-                }
-                return@forEach
+                return if (canSkipUndecryptableWhileRemoved) {
+                    markedOutcome(event)
+                } else {
+                    EventOutcome.Blocked
+                }
             }
             val ingested = groupRepository.ingestEvent(
                 event = payload,
@@ -229,16 +209,11 @@
                 createdAtMillis = payload.createdAtMillis ?: nowMillis
             )
             if (!ingested) {
-                if (canSkipUndecryptableWhileRemoved) {
-                    if (repository.markMaterialized(event, nowMillis)) {
-                        materialized += 1
-                    } else {
-                        skippedLocallyProcessed += 1
-                    }
-                } else {
-                    skippedLocallyProcessed += 1
-                }
-                return@forEach
+                return if (canSkipUndecryptableWhileRemoved) {
+                    markedOutcome(event)
+                } else {
+                    EventOutcome.Failed
+                }
             }
             // Only message payloads from another sender (compared case-insensitively) trigger the
             // callback, and the actor falls back to the sender.
@@ -249,21 +224,44 @@
                     payload.createdAtMillis ?: nowMillis
                 )
             }
-            if (repository.markMaterialized(event, nowMillis)) {
-                materialized += 1
+            val outcome = markedOutcome(event)
+            if (outcome == EventOutcome.Materialized) {
                 // Looks the participant up again after a successful ingest, so later events in the
                 // same group see any membership change this event made.
                 participantsByGroupId[event.groupId] = participantFor(event.groupId)
-            } else {
-                skippedLocallyProcessed += 1
-            }
-        }
-
-        // Rows counted as skipped locally are reported as failedEvents.
+                // A plain message does not change the group, so only other payloads release the
+                // events of the same group that were blocked before this one.
+                if (!payload.isMessage) {
+                    retryable += blocked.filter { it.groupId == event.groupId }
+                    blocked.removeAll { it.groupId == event.groupId }
+                }
+            }
+            return outcome
+        }
+
+        // The first pass covers the whole batch; each further pass covers only released events.
+        var queue = events
+        var retryPassesLeft = MaxBlockedRetryPasses
+        while (queue.isNotEmpty()) {
+            for (event in queue) {
+                when (materializeEvent(event)) {
+                    EventOutcome.Materialized -> materialized += 1
+                    EventOutcome.Blocked -> blocked += event
+                    EventOutcome.Failed -> skippedLocallyProcessed += 1
+                }
+            }
+            if (retryPassesLeft == 0) break
+            retryPassesLeft -= 1
+            queue = retryable.toList()
+            retryable.clear()
+        }
+
+        // Rows counted as skipped locally are reported as failedEvents. Events released after the
+        // last allowed pass were not tried again, so they still count as blocked.
         return GroupsFastFeedMaterializationSummary(
-            scannedEvents = scanned,
+            scannedEvents = events.size,
             materializedEvents = materialized,
-            blockedEvents = skippedDueToSessionState,
+            blockedEvents = blocked.size + retryable.size,
             failedEvents = skippedLocallyProcessed
         )
     }
